When several ad outcomes arrive close together, nothing keeps the notifications to one callback in order. A load and a failure, or two loads, go out as unrelated tasks, so the same tracker or limiter can be entered twice at once or see the later outcome first. Each callback should receive its outcomes one at a time, in the order they were announced, because counts and prices built on them are otherwise unreliable. Callbacks must stay independent: a slow one may delay only its own later notifications, and one that throws must not block what follows.

The class takes two kinds of outcome, a finished ad and a failure, and passes each to six callbacks. Both methods loop over the list and hand TaskExecutor.runTask a fresh lambda per callback. Within one outcome that works well: each task targets a different object, so the six do not get in each other's way. The trouble starts when a second outcome arrives before the tasks of the first have finished.

Nothing links the task for the first outcome to the task for the second, even when both target the same callback. The loops submit and move on, and no record is kept of what is still running. Whether two calls to one callback overlap is left entirely to the executor. I take runTask to hand work to background threads, probably more than one, and that still has to be checked. If it turns out to be a single thread or a direct call, the present order is already right by luck, and making it explicit costs little.

Take ad A followed quickly by ad B. Today the loop submits six tasks for A and then six for B. The EcpmTracker task for B may start while the one for A is halfway through, or even before it. With the new arrangement, A finds that callback idle and its task is submitted at once. B finds it busy and waits in the queue. When A's call returns, the queue is not empty, so the callback stays marked busy and a task for B starts.

The mixed case is just as awkward. With onAdLoaded(A) followed by onAdFailed(), the present lines let startLoader run for a callback before startLoaderWithAd has run for it. The callback is then given the failure's listener first and the ad second, the reverse of what happened. Under the new lines the failure is queued behind the load for that callback, whichever threads the executor uses. The failure path is in live use, since the report scheduler calls it on the shared instance, so the two paths really do meet on the same six objects.

The list holds things named AdEventCounter and DailyRequestLimiter, which by their names probably keep running state. I do not know how carefully each guards that state, and this class should not rely on it. The dispatcher is the one place that knows the order in which outcomes arrived, so it is the right place to keep it. A lock inside each callback could prevent overlap but could not restore an order that is already lost by the time the task starts.

The smallest idea is to put a synchronized block on the callback inside each lambda. That stops two calls from overlapping, but it still lets B go first if B's thread reaches the lock first. It also parks an executor thread for as long as the earlier call takes. I want both properties, no overlap and arrival order, without blocking threads, and that means a queue.

Another option is to run all six callbacks of an outcome in a single task, or to use one queue for everything. That gives order cheaply, but it ties the callbacks together: one slow load would hold up the other five, and an exception in one could keep the rest from being called. The present loops submit per callback, and I want to keep that independence. So the queue belongs to the callback, with one for each entry in the list.

The mechanism is a small wrapper, CallbackQueue, holding the callback, the calls that have not started, and a busy flag. Submitting adds the call and starts a task only if the callback is idle. Each task takes the oldest call, runs it, and then either starts a task for the next call or clears the flag. Every notification is still its own task; I chain them instead of looping inside one task, so a burst for one callback does not hold a thread for the whole backlog.

The flag and the queue are always touched under the same lock, and that closes the obvious gap. If the finishing task checked for emptiness and cleared the flag in two separate steps, a submission landing between them would see a busy callback, leave its call in the queue, and not have it picked up until another outcome arrived. Doing both in one synchronized block rules that out. The lock also means that whatever one call wrote in the callback is visible to the next, even on another thread. It is never held while a callback runs or while runTask is called, so a callback that triggers another outcome from inside its own call only adds to the queue.

A callback that throws must not silence itself for good. Moving on to the next call therefore sits in a finally block, so the exception still leaves the task as it does today and the next call goes ahead regardless. If A's call throws while B is waiting, the flag stays set because the queue is not empty, and B's task is started.

The executor refusing a task needs care too, because a busy flag left set would mean no call to that callback ever runs again. Today a RuntimeException from runTask passes straight to whoever announced the outcome, and that call is lost. I keep that for a callback that is idle: the refused call is dropped, the flag is cleared, and the exception is rethrown. One difference remains: when the refused call had been waiting, the exception surfaces in the finishing task and not at the announcer. Calls behind the refused one stay queued and go out when the next outcome arrives.

The ordering covers the synchronous part of each call. If load starts work of its own and returns early, the next notification may begin while that work is still going, and this class has no signal for when it ends. Likewise AdRevenueTracker is a shared instance, so any other code that calls it directly does not go through this queue. A call that never returns now holds back every later outcome for its callback, where today they would each get a task. That is the price of order, and it stays confined to that one callback.

When every callback is idle, nothing changes in the submission order: the loop still starts the tasks in the order in which the constructor adds the entries. Once some are busy, that order no longer holds across callbacks, so the constructor comment has to say so, and the class comment should state the new guarantee. The list keeps its name and its six entries; only the element type changes, and since the list is private no caller is affected.

A test should pin down a few things with a callback that records its calls. Several outcomes in a row should arrive in order with never more than one call active. A blocked callback should leave another free to proceed. A throwing call should be followed by the next one, and a refused task should leave the callback usable for the next outcome. The constructor builds concrete trackers, so such a test needs some way to supply its own callback; I leave that for separate work.

@@ -2,7 +2,8 @@
  * Singleton that passes ad load outcomes to a fixed list of six callbacks built in the
  * constructor. onAdLoaded hands the finished AdLoader to each callback's load. onAdFailed instead
  * gives each callback an error listener through setListener. In both cases each callback is
- * submitted as its own task through TaskExecutor.runTask. Errors that any callback reports go to
+ * served by its own tasks through TaskExecutor.runTask, one at a time and in the order in which
+ * the outcomes arrived. Errors that any callback reports go to
  * SessionManager2.checkErrorCode together with that callback's type. The instance comes from the
  * nested holder class, which creates it on first use.
  */
@@ -10,8 +11,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 负责调用多个广告加载器的实现。
@@ -20,9 +23,9 @@
 
     /**
      * Only the private constructor adds to this list, so both loops iterate the same six entries
-     * every time.
-     */
-    private final List<AdLoadCallback3> loaders = new ArrayList<>();
+     * every time. Each entry wraps one callback together with the calls still waiting for it.
+     */
+    private final List<CallbackQueue> loaders = new ArrayList<>();
 
     public static MultiAdLoader getInstance() {
         long startTime = System.currentTimeMillis();
@@ -46,11 +49,11 @@
             }
             return;
         }
-        for (AdLoadCallback3 adLoader : loaders) {
-            // Each callback gets its own task. The lambda captures the current loop element, so
-            // each task targets a different callback.
-            TaskExecutor.runTask(() -> {
-                startLoaderWithAd(adLoader, loader);
+        for (CallbackQueue queue : loaders) {
+            // Each callback gets its own task, which waits only for earlier calls to that same
+            // callback. The lambda captures the current loop element.
+            queue.submit(() -> {
+                startLoaderWithAd(queue.callback, loader);
             });
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -65,9 +68,9 @@
 
         // A failure has no AdLoader to pass, so callbacks only receive an error listener through
         // startLoader rather than a load call.
-        for (AdLoadCallback3 adLoader : loaders) {
-            TaskExecutor.runTask(() -> {
-                startLoader(adLoader);
+        for (CallbackQueue queue : loaders) {
+            queue.submit(() -> {
+                startLoader(queue.callback);
             });
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -123,16 +126,81 @@
     }
 
     /**
-     * The order of the additions is the order in which tasks are submitted. AdRevenueTracker is a
-     * shared instance, while the other five are new objects held only by this list.
+     * The order of the additions is the order in which tasks are submitted while the callbacks are
+     * idle; a busy callback gets its task later. AdRevenueTracker is a shared instance, while the
+     * other five are new objects held only by this list.
      */
     private MultiAdLoader() {
-        loaders.add(AdRevenueTracker.getInstance());
-        loaders.add(new EcpmTracker());
-        loaders.add(new AdPriceLoader());
-        loaders.add(new AdLoadTaskImpl());
-        loaders.add(new AdEventCounter());
-        loaders.add(new DailyRequestLimiter());
+        loaders.add(new CallbackQueue(AdRevenueTracker.getInstance()));
+        loaders.add(new CallbackQueue(new EcpmTracker()));
+        loaders.add(new CallbackQueue(new AdPriceLoader()));
+        loaders.add(new CallbackQueue(new AdLoadTaskImpl()));
+        loaders.add(new CallbackQueue(new AdEventCounter()));
+        loaders.add(new CallbackQueue(new DailyRequestLimiter()));
+    }
+
+    /**
+     * Runs the calls to one callback one after another, in the order they were submitted. Every
+     * call is its own task, but the next task starts only after the current call has returned.
+     */
+    private static class CallbackQueue {
+        private final AdLoadCallback3 callback;
+
+        // Calls that have not started yet, oldest first. Guarded by this.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        // True while a task for this callback is submitted or running. Guarded by this.
+        private boolean busy;
+
+        private CallbackQueue(AdLoadCallback3 callback) {
+            this.callback = callback;
+        }
+
+        private void submit(Runnable call) {
+            synchronized (this) {
+                pending.add(call);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startTask();
+        }
+
+        private void startTask() {
+            try {
+                TaskExecutor.runTask(() -> {
+                    runNext();
+                });
+            } catch (RuntimeException e) {
+                // The refused call is dropped, but the callback must not stay busy forever.
+                synchronized (this) {
+                    pending.poll();
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable call;
+            synchronized (this) {
+                call = pending.remove();
+            }
+            try {
+                call.run();
+            } finally {
+                // Also reached when the call throws, so later calls still get their turn.
+                boolean hasNext;
+                synchronized (this) {
+                    hasNext = !pending.isEmpty();
+                    busy = hasNext;
+                }
+                if (hasNext) {
+                    startTask();
+                }
+            }
+        }
     }
 
     /**
